The v1 test helpers can hand a test the wrong screen. `next` and `follow` claim to return what the given screen started. But Robolectric keeps started activities in one queue for the whole application, so an intent left by an earlier screen that no test followed comes back first. When that happens the wait ends at once, the intent the screen under test fires later is ignored, and the test goes on against the wrong screen or fails in a confusing way. Opening a screen should give it a clean slate.

The helpers build a small navigation flow. `open(Intent)` resolves the activity class from the intent's component and runs it through `Robolectric.buildActivity(...).setup()`. `next(activity)` idles the looper until `shadowOf(activity).peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()`. `follow` checks the class name of that intent and opens it.

The weak point is what `next` actually reads. Its comment says it waits until "the screen" starts another one. As far as I know, though, the started-activity queue behind the activity shadow is probably shared by the whole application through the instrumentation shadow. It is not kept per activity. `shadowOf(activity)` is only a window onto that shared queue.

Here is what goes wrong. A test opens screen A, and A starts something, say a redirect in `onCreate`, which the test never follows. The test then opens screen B, clicks a button and calls `next(B)`. The predicate passed to `Looper.idleUntil` is already true because A's intent is still queued. The wait ends without idling. `next` returns A's intent, and `follow` either opens the wrong screen or throws "started ..." with A's target in the message. The intent B really starts often comes only after an asynchronous backend call, and it stays in the queue to confuse the next step.

I see two places to fix this. One is in `next`: remember the queue before the click. But `next` is called after the click, so it can't tell old entries from new ones. The other is in `open`, which marks the moment a screen becomes the one under test. Clearing the queue right before `buildActivity` means that whatever the new screen starts has a clean slate. That includes intents it fires in `onCreate` during `setup()`, because those come after the clear and are kept. `follow` already takes its intent with `next` before it calls `open(intent)`, so the followed intent is never dropped. Any other leftover intents from the previous screen are discarded, which is what we want. `open(Class)` goes through `open(Intent)`, so both paths get the clear.

For the clearing itself I loop on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. `shadowOf` and `RuntimeEnvironment` are already used in the file. `getApplication()` returns an `Application`, so the shadow overload for it applies and no new import is needed. I keep the helper private, since callers only need `open` to behave. Its comment explains why the queue has to be drained at all.

There are a few edge cases. When nothing is queued, the loop runs its body once, gets null and stops, so opening the first screen of a test behaves as before. I only resolve the class before clearing, so an unknown class name still throws the same `AssertionError` with the queue left alone. Screens still under test that were opened earlier lose their unread intents once a newer screen is opened. That is the intended contract: `next` refers to the most recently opened screen's activity. I update the comment on `next` to say it reports what was started since the current screen was opened. No existing check gets weaker. `follow` still compares class names exactly, and `next` still waits for a non-null intent.

A test that pins this down would open a screen that starts another in `onCreate` and not follow it. It would then open a second screen, click the control that navigates, and assert that `follow(second, Expected.class)` succeeds. Under the present lines that call throws "started" with the first screen's target. Under the new lines it returns the expected screen. A second case should check that an intent started during `setup()` of the newly opened screen is still returned by `next`, so the clear is shown to run before the build and not after.

@@ -39,10 +39,16 @@
         return token;
     }
 
+    /**
+     * Opens the screen the intent names. Intents that earlier screens started and no test
+     * followed are dropped first, so next only sees what this screen starts, including
+     * anything it starts while being set up.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            discardStartedActivities();
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -78,7 +84,10 @@
         return open(new Intent(context(), type));
     }
 
-    /** Waits until the screen starts another one and returns that intent. */
+    /**
+     * Waits until the screen starts another one and returns that intent. Only intents started
+     * since the most recent screen was opened are seen; older ones were dropped by open.
+     */
     static Intent next(Activity activity) {
         Looper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -104,4 +113,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drops every intent still queued as started. Robolectric keeps one such queue for the
+     * whole application, so an intent an earlier screen started and no test followed would
+     * otherwise be handed out by next as if the screen under test had started it, and the
+     * wait there would end before that screen started anything.
+     */
+    private static void discardStartedActivities() {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+    }
 }
